The accessible name, keyboard shortcut and label text for a control come only from a Label found by position: the sibling directly before the control, at some level of the parent chain. Forms where the describing label is not in that spot get a wrong name or none. One example is a "required" marker Label placed between the real label and its field. Another is a label placed after the control. There should be a way to tie a specific Label to a control, so that screen readers announce the right name and mnemonic whatever the layout.

Today every piece of label-based information this adapter hands to assistive technology depends on one positional rule. `getAssociatedLabel` walks up from the control. At each level it looks only at the sibling directly before the current control, and it returns the first Label it meets there. `getAssociatedLabelText` uses the same sibling test. It then adds the title of the enclosing Group in front, or it falls back to the nearest Group title alone when no Label is found. `getName` uses the text for every control that lacks an explicit name, and for buttons it prepends that text. `getKeyboardShortcut` uses the Label itself for every control except a Button with non-empty text.

That rule breaks in ordinary layouts. Take a Composite whose children are a Label "&Name:", a Label "*" used as a required marker, and a Text. For the Text, the preceding sibling is the "*" label. `getAssociatedLabelText` returns "*", or "Connection *" inside a Group titled "Connection". The name read aloud is an asterisk. `getKeyboardShortcut` takes the text "*", finds no mnemonic, and reports no shortcut, even though the visible label clearly offers Alt+N. A label to the right of its field fails the same way, and so does a caption shared by several controls. The positional search cannot be tuned to cover these, because the layout code alone knows which Label belongs to which field.

The class already has a precedent for letting callers override the guess. `ACCESSIBLE_NAME` is a key in the widget data map that holds an explicit name. I follow the same pattern with a second public key, `ACCESSIBLE_LABEL`, whose data is a Label. Layout code can then say "this is my label" and keep every later step unchanged. The mnemonic extraction, the stripping of the mnemonic, the Group prefix, and the button prepend in `getName` all keep working on the chosen Label. For callers that would rather not deal with data keys, I add a small static `setAssociatedLabel(Control, Label)` that stores the Label under that key. Passing null clears the association, since SWT drops the entry when the value is null.

I considered widening the positional search instead, for example by skipping back over Labels until one has a mnemonic. That would guess differently, not better. A short unit label like "seconds" or a hint label could still be picked. It would also change the names of controls that are fine today, which I do not want. An explicit association changes nothing unless someone opts in.

Reading the data needs care. `getName` casts the `ACCESSIBLE_NAME` data to String without checking, so a wrong type there throws. I do not repeat that for the new key. A private convention elsewhere could store something else under the same string, and an accessibility callback that throws is worse than one that falls back. A new protected helper, `getExplicitLabel`, returns the stored object only if it is a Label that is not disposed and whose text is not null or empty. In every other case it returns null, and the positional search runs exactly as it does now.

The empty-text condition keeps the two lookups consistent. If `getAssociatedLabel` accepted an empty explicit Label while `getAssociatedLabelText` skipped it, the shortcut would come from an empty string while the name came from the neighbouring sibling. Putting the check in the one helper makes both fall back together. Disposal matters because the Label may be torn down separately from the control, and calling `getText` on a disposed widget throws. Treating it as absent is the safe choice.

In `getAssociatedLabel` the explicit Label is returned before the walk starts. The walk itself is unchanged, and its javadoc gains a sentence saying the stored Label wins. In `getAssociatedLabelText` the explicit case returns early. It strips the mnemonic from the Label text, then looks for the enclosing Group and, if there is one, prepends its stripped title and a space. This mirrors the positional branch, which prepends `findGroup(parent)` when a Label is found, so the output keeps the shape of "Group title, space, label text".

For the Group, I search from the Label's own parent, not the control's. The Group that visually frames a caption is the one the user reads together with it. In the common case, label and control share a container, so both choices give the same answer. When they differ, the Label's surroundings describe what is read aloud. `findGroup` calls `getParent` on its argument, so I check that the Label's parent is not null before calling it. An SWT Label always has a parent, but the check costs nothing.

With the association in place, the earlier example changes as follows. The Text with its Label set to "&Name:" now gets the associated text "Name:". Inside a Group titled "Connection" it gets "Connection Name:" instead of "Connection *". `getKeyboardShortcut` reads "&Name:", finds 'N' through `getMnemonic`, and returns "Alt+N" instead of null. A Button with empty text and a stored Label "&Retry" gets the shortcut "Alt+R". In `getName` the button's name comes from its tooltip, and "Retry" is prepended unless the two are equal, just as it would be for a positional Label.

Precedence stays as it is. `ACCESSIBLE_NAME` still takes precedence for the name, because `getName` consults the associated text only when that data is missing, except that for buttons the associated text is still prepended. The new key only replaces the positional guess in the places where that guess was used. A button that has its own text still takes its mnemonic from that text. Those branches are untouched, so a control with no stored Label, or with one that is unusable, behaves exactly as before.

Two comments become inaccurate and need fixing. The comment in `getKeyboardShortcut` says other controls take the mnemonic from the Label just before them. I reword it to mention the stored Label first. The javadoc of `getAssociatedLabelText` describes only the cousin search, so I add a lead-in for the explicit case. The `getName` javadoc speaks of "the associated label or group text", which remains true.

Nothing public is renamed. `getDefault`, `getName` and the protected helpers keep their signatures, so the controls that register the shared adapter and the layout test that calls `getName` directly compile and behave as before. The new key string "AccessibleLabel" lives only in the in-memory widget data, not in any stored format.

Tests should pin down the opted-in case and each fallback. For the opted-in case, a Text preceded by a "*" label but associated with "&Name:" should give the name "Name:" and the shortcut "Alt+N", with the Group prefix when it is wrapped in a Group. For the fallbacks: a non-Label object under the key should be ignored without an exception, and so should a disposed Label and a Label with empty text. All three should yield the positional result. Clearing the association with null should restore the old name. A button case should confirm that label text is prepended to the tooltip-derived name only when it differs.

@@ -22,6 +22,13 @@
     public static final String ACCESSIBLE_NAME = "AccessibleName";
 
     /**
+     * A key in the widget data map that holds a Label to use as the associated
+     * label of the control, in place of the Label found by position. The Label
+     * provides the label text and the keyboard shortcut of the control.
+     */
+    public static final String ACCESSIBLE_LABEL = "AccessibleLabel";
+
+    /**
      * Creates one shared instance on the first call and returns it afterwards.
      */
     public static SmartAccessibleAdapter getDefault()
@@ -31,6 +38,16 @@
             adapter = new SmartAccessibleAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Associates the given label with the control, so that its text and
+     * mnemonic are used even when the label is not the sibling directly
+     * before the control. Passing null removes the association.
+     */
+    public static void setAssociatedLabel(Control control, Label label)
+    {
+        control.setData(ACCESSIBLE_LABEL, label);
     }
 
     /**
@@ -93,8 +110,9 @@
         String text = null;
 
         Control control = ((Accessible) e.getSource()).getControl();
-        // A button's own text carries its mnemonic. Other controls take it from the Label just
-        // before them at some level of the parent chain.
+        // A button's own text carries its mnemonic. Other controls take it from the Label set
+        // under ACCESSIBLE_LABEL, or else from the Label just before them at some level of the
+        // parent chain.
         if (control instanceof Button && ((Button) control).getText().length() > 0)
         {
             text = ((Button) control).getText();
@@ -128,11 +146,18 @@
     }
 
     /**
-     * Walks up the hierarchy. At each level only the sibling directly before the current control
-     * is checked, and the first Label found wins; otherwise null.
+     * Returns the Label set under ACCESSIBLE_LABEL if there is a usable one. Otherwise walks up
+     * the hierarchy. At each level only the sibling directly before the current control is
+     * checked, and the first Label found wins; otherwise null.
      */
     protected Label getAssociatedLabel(Control control)
     {
+        Label explicitLabel = getExplicitLabel(control);
+        if (explicitLabel != null)
+        {
+            return explicitLabel;
+        }
+
         Composite parent = control.getParent();
         Control[] siblings;
 
@@ -159,7 +184,10 @@
     }
 
     /**
-     * The purpose of this method is to search the Composite hierarchy for a
+     * If the control has a usable Label set under ACCESSIBLE_LABEL, this
+     * method returns the text of the first Group enclosing that Label, if any,
+     * followed by a space, followed by the Label text. Otherwise the purpose
+     * of this method is to search the Composite hierarchy for a
      * label that is associated to the given control. If the given Control has
      * an immediate preceding Label sibling (cousin) then this method returns
      * the text of the first enclosing Group, if any, followed by a space,
@@ -172,6 +200,23 @@
      */
     protected String getAssociatedLabelText(Control control)
     {
+        // A Label set under ACCESSIBLE_LABEL takes precedence over the one
+        // found by position, and is prefixed with the title of its own Group.
+        Label explicitLabel = getExplicitLabel(control);
+        if (explicitLabel != null)
+        {
+            StringBuffer explicitBuffer = new StringBuffer(SmartUtil.stripMnemonic(explicitLabel
+                    .getText()));
+            Composite labelParent = explicitLabel.getParent();
+            Composite group = labelParent != null ? findGroup(labelParent) : null;
+            if (group != null)
+            {
+                explicitBuffer.insert(0, ' ');
+                explicitBuffer.insert(0, SmartUtil.stripMnemonic(((Group) group).getText()));
+            }
+            return explicitBuffer.toString();
+        }
+
         // Example: a label "&Host:" inside a Group titled "Connection" gives "Connection Host:".
         StringBuffer buffer = new StringBuffer();
         boolean controlFound = false;
@@ -255,6 +300,29 @@
     }
 
     /**
+     * Returns the Label stored under ACCESSIBLE_LABEL, or null if there is
+     * none, if the data is not a Label, if the Label has been disposed, or if
+     * its text is empty. In each null case the positional search is used.
+     */
+    protected Label getExplicitLabel(Control control)
+    {
+        Object data = control.getData(ACCESSIBLE_LABEL);
+        if (data instanceof Label)
+        {
+            Label label = (Label) data;
+            if (!label.isDisposed())
+            {
+                String text = label.getText();
+                if (text != null && text.length() > 0)
+                {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns parent itself if it is a Group, otherwise the nearest Group ancestor, or null.
      */
     protected Composite findGroup(Control parent)
